The set-password dialog takes the same value twice but never checks that the two entries agree. Confirm is clickable even when both fields are empty or differ, so every caller has to repeat the empty and mismatch checks in its own confirm handler. A caller that forgets them can end up setting a password the user never typed correctly.

The dialog should own this rule. Confirm should be usable only while both fields hold the same non-empty value, with an optional longer minimum length. Callers should be able to read that matched value directly.

Today the constructor inflates the layout, puts a DigitsKeyListener on the inner edit text of both ClearEditText fields, wires cancel to dismiss, and clears both fields on every dismissal. The confirm text view, mQuedingText, only receives whatever listener comes in through setRightListener. The header comment states outright that the class does not compare the two entries. Confirm is always enabled and looks the same whatever the fields contain.

This matters because the whole reason to type a value twice is to catch a typo. In the Kotlin activity that builds this dialog, the confirm handler is an OnMultiClickListener that also dismisses the dialog. Every such handler has to fetch both widgets through getChiper and getReChiper, pull out their text, and test for empty input and for equality. It also has to do this before calling dismiss, because the dismiss listener clears both fields. That is a lot of duplicated responsibility for something that is really part of this dialog's job.

I want the dialog to watch both fields as the user types. Confirm should be enabled only when the first field holds at least a minimum number of characters and the second field is exactly equal to it. While confirm is disabled, it should also look disabled. The minimum defaults to one character, so an empty value is never accepted, and a caller can raise it. Callers also need a direct way to get the agreed value, so they no longer have to reach into the widgets.

I could instead make the dialog check the two values inside the confirm click and refuse to forward the click to the caller's listener. That would mean wrapping the listener passed to setRightListener. It would also hide the rule from the user until they tap the button, and the dialog would need some way to report the mismatch. The layout offers no view for such a message, and I do not want to assume new ids exist. Disabling the button live gives feedback through a view the dialog already owns. A click never reaches the caller's listener in a bad state, because Android does not deliver clicks to a disabled view. It also leaves setRightListener's signature and behaviour for valid input untouched.

For the watching, I create one TextWatcher and attach it to both mChiperEdit.getmEditText() and mReChiperEdit.getmEditText(). These are the same inner edit texts that already receive the key listeners. Only afterTextChanged does any work, and it calls a private updateConfirmState. That method asks getConfirmedChiper whether a matched value exists, sets mQuedingText enabled or disabled to match, and sets its alpha to 1 or 0.5 so the state is visible. getConfirmedChiper reads both inner texts and returns the first one if it is at least mMinLength long and equals the second. Otherwise it returns null.

Null is the natural signal of "no agreed value" here, and it keeps callers from confusing an empty string with a real one. The minimum lives in a field initialised to 1. setMinLength clamps anything below 1 up to 1, so a caller cannot reopen the empty-password hole by accident, and it re-evaluates the button at once.

A few ordering details matter. The watcher is built after mQuedingText has been looked up, so updateConfirmState always has a button to change. After the dismiss listener is registered, the constructor calls updateConfirmState once. That puts the button in the disabled state before anything is typed, since no text-change event fires for the initial empty fields. On dismissal, the existing listener calls setText("") on both ClearEditText widgets. Those calls probably go through to the same inner edit texts, so the watcher fires and confirm goes back to disabled for the next show. The final call in the constructor does not depend on that.

Two examples show the difference. Take "abc" in the first field and "abd" in the second. Today confirm is enabled, the caller's listener runs, and the caller alone decides what happens. With the new behaviour, getConfirmedChiper returns null, mQuedingText is disabled at alpha 0.5, and the click never reaches the listener. Now take "abc" in both fields. Today the listener fires as before. With the new behaviour confirm is enabled at full alpha, and getConfirmedChiper returns "abc". With both fields empty, confirm is clickable today but stays disabled now. If a caller sets a minimum of 6, "abc" typed twice still leaves confirm disabled, while "abc123" typed twice enables it.

The part callers will notice is that confirm no longer fires for empty or mismatched input. The task asks for exactly that. Everything the Kotlin activity does still compiles and behaves the same: it constructs the dialog, sets the right listener, shows it and dismisses it. Its own mismatch check, if it has one, becomes unreachable but harmless. getChiper and getReChiper still return the widgets, so any caller that edits or reads them directly keeps working. The character filter and the clear-on-dismiss behaviour are unchanged.

The header comment's final sentence becomes false and has to be rewritten to describe the live match rule, the minimum length and getConfirmedChiper. The javadoc on setRightListener should add that the listener only runs while the entries match. The dismiss comment, which warns that values must be read before dismissal, stays accurate and now applies to getConfirmedChiper as well. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Confirm is disabled right after construction. Typing the same value into both fields enables it. Changing one character disables it again. A second field that is only a prefix of the first does not count as a match. setMinLength(0) behaves like 1. Raising the minimum above the current matched length disables confirm immediately. Dismissing the dialog leaves confirm disabled. getConfirmedChiper should return the value exactly when confirm is enabled and null otherwise.

@@ -2,14 +2,18 @@
  * Collects a value typed twice into two clearable fields, each limited to ASCII digits and
  * letters, with cancel and confirm buttons. The constructor sizes the window, inflates the layout,
  * installs the character filters, wires cancel, and registers a dismiss listener that empties both
- * fields. The caller supplies the confirm action and reaches the fields through getChiper and
- * getReChiper. This class does not compare the two entries.
+ * fields. Both fields are watched as the user types, and the confirm button is enabled only while
+ * they hold the same value of at least the minimum length (one character unless changed through
+ * setMinLength). The caller supplies the confirm action, reads the matched value through
+ * getConfirmedChiper and can still reach the fields through getChiper and getReChiper.
  */
 package com.syrotro.pdf.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +33,8 @@
     public TextView mCancelText, mQuedingText;
     public ClearEditText mChiperEdit;
     public ClearEditText mReChiperEdit;
+
+    private int mMinLength = 1;
 
     public SettingChiperDialog(Context context) {
         mDialog = new Dialog(context, R.style.dialog);
@@ -52,6 +58,23 @@
         // non-Latin letters cannot be typed into either field.
         mChiperEdit.getmEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
         mReChiperEdit.getmEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        // Re-check the two entries on every change so confirm is only usable while they match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mChiperEdit.getmEditText().addTextChangedListener(matchWatcher);
+        mReChiperEdit.getmEditText().addTextChangedListener(matchWatcher);
         mCancelText.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +91,13 @@
                 mReChiperEdit.setText("");
             }
         });
+        updateConfirmState();
     }
 
     /**
      * Nothing here dismisses the dialog on confirm; the listener decides whether to close it.
+     * The button only receives clicks while both entries match, so the listener no longer has to
+     * reject an empty or mismatched value itself.
      */
     public void setRightListener(OnMultiClickListener rightListener) {
         mQuedingText.setOnClickListener(rightListener);
@@ -97,4 +123,32 @@
         return mReChiperEdit;
     }
 
+    /**
+     * Sets the shortest value that enables confirm. Values below 1 are treated as 1, so an empty
+     * entry can never be confirmed.
+     */
+    public void setMinLength(int minLength) {
+        mMinLength = Math.max(1, minLength);
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the value when both fields hold the same text of at least the minimum length,
+     * otherwise null. Read it before dismissing, since dismissal empties both fields.
+     */
+    public String getConfirmedChiper() {
+        String chiper = mChiperEdit.getmEditText().getText().toString();
+        String reChiper = mReChiperEdit.getmEditText().getText().toString();
+        if (chiper.length() >= mMinLength && chiper.equals(reChiper)) {
+            return chiper;
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        boolean confirmed = getConfirmedChiper() != null;
+        mQuedingText.setEnabled(confirmed);
+        mQuedingText.setAlpha(confirmed ? 1f : 0.5f);
+    }
+
 }
